An application module descriptor that lives in a directory whose name merely begins like the application's working directory is recorded as if it were inside it, and an earlier inside location colours a later outside one. Any location not inside the working directory should be kept exactly as given, so the right descriptor is found again.

setApplicationModuleLocation decides between a relative and an absolute location with a bare location.startsWith(appLocation). That compares characters, not directories, so a neighbour whose name extends the working directory's name passes. getRelativeLocation then cuts appLocation.length() + 1 characters, assuming the extra one is a separator. There is a second fault in the same method: the flag is set to true in one branch and never set in the other, so once a relative location has been stored, a later absolute one is still marked relative.

Take appLocation "/work/app" and location "/work/app2/application.xml". The present test succeeds, ten characters are cut, and "/application.xml" is stored with the flag true, so the app2 directory is lost. With the new check the character after the prefix is '2', so the full path is stored and the flag is false. For "/work/app/META-INF/application.xml" both versions store "META-INF/application.xml" with the flag true. If that call is followed by one with "/other/application.xml", the flag stays true today and becomes false afterwards.

I could compare against appLocation + File.separator, but on a platform with backslashes that would stop accepting a path joined with a forward slash, which the present test takes as relative. Looking at the next character and allowing either form keeps such paths relative. I leave getRelativeLocation alone: its comment already states that a separator follows appLocation, and the fault lies in calling it without checking that. Assigning the flag from the check on every call keeps it in step with the stored path.

A location equal to appLocation currently makes substring throw; it now counts as not inside and is kept as given. The installer sets the working directory from an absolute path before it passes the module location, so that order still holds. Tests should pin the sibling directory, an ordinary inside path, a forward slash after the prefix, and an inside location followed by an outside one. The flag has probably to be observed through a later reload of the descriptors.

@@ -215,11 +215,11 @@
 	 * @see com.melnotec.services.j2ee.spi.ApplicationObject#setApplicationModuleLocation(String)
 	 */
 	public void setApplicationModuleLocation(String location) {
-		// appLocation must already be set. A path outside the work area is kept absolute and the
-		// relative flag stays false.
-		if (location.startsWith(appLocation)) {
+		// appLocation must already be set. A path outside the work area is kept absolute, and the
+		// relative flag is set on every call to match the path that is stored.
+		isAppModuleLocationRelative = isUnderAppLocation(location);
+		if (isAppModuleLocationRelative) {
 			appModuleLocation = getRelativeLocation(location);
-			isAppModuleLocationRelative = true;
 		} else {
 			appModuleLocation = location;
 		}
@@ -229,6 +229,18 @@
 		// Cuts appLocation and the separator that follows it, for example "/work/app/classes" with
 		// appLocation "/work/app" gives "classes".
 		return location.substring(appLocation.length() + 1);
+	}
+
+	private boolean isUnderAppLocation(String location) {
+		// A separator must follow the prefix, so "/work/app2/application.xml" is not under
+		// "/work/app".
+		if (!location.startsWith(appLocation)
+			|| location.length() == appLocation.length()) {
+			return false;
+		}
+
+		char next = location.charAt(appLocation.length());
+		return next == File.separatorChar || next == '/';
 	}
 	
 	private String getAbsoluteLocation(String location) {
